The "my sent orders" screen is harder to read and change than it needs to be. The six tab titles are a run of separate add calls, but the rule that each title must line up with the status filter at the same index lives only in a comment inside the setup method. The page listener is padded with two empty callbacks. The visibility handler nests its checks two deep. Please tidy this so the titles and their pairing rule are in one obvious place and the setup and visibility logic read plainly. Tabs, filters and visibility behaviour must not change.

Today onLoazyLoad does everything in one go. It creates the adapter, wires the TabLayout to the ViewPager, builds orderTitles with six separate add calls, then loops over the titles. For each title it adds a tab and a MyOrderFM page made with getnewInstance("release", Http.states[i], Http.order_type_all). It then hands both lists to the adapter and registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything in that listener: it stores the position in currentIndex. onPageScrolled and onPageScrollStateChanged are empty bodies.

The weakest part is the title list. It is fixed data written out as code, and the one rule that matters, that title i pairs with Http.states[i], is a comment next to the loop instead of next to the titles. Someone reordering or adding a tab edits the add calls and may never read that comment. I want the six titles in a single static array and the pairing rule documented on that array, because that is where a person goes to change a tab. orderTitles stays a mutable List field built from that array with new ArrayList<>(Arrays.asList(ORDER_TITLES)). It holds the same six strings in the same order and is still passed to adapter.addData as before. That needs an import of java.util.Arrays.

The loop body mixes two concerns. It adds a tab, and it knows how a status page is built: which mode string goes in, which order type, and how the index maps to a state. I pull page creation into a small private createStatusPage(int index) that returns the result of the same getnewInstance call. Then the loop reads as "one tab and one page per title". The comment about the pages differing only by their status filter moves onto that method, where it stays true. The return type is Fragment, because fragmentList is a List<Fragment> and the call's result is already added to it today. The result is probably a MyOrderFM, which is a Fragment subclass. The loop bound stays orderTitles.size(), so the count of pages still follows the titles exactly as now.

For the listener, ViewPager already provides SimpleOnPageChangeListener, an empty implementation of OnPageChangeListener. Subclassing it lets me override only onPageSelected. The two empty callbacks disappear, and there is no need to import anything new, since ViewPager is already imported. The effect is identical: currentIndex is assigned the selected position, and the other two callbacks stay no-ops.

onHiddenChanged currently nests a null check of fragmentList around a second condition, fragmentList.size() > currentIndex, joined with a null check of the entry. Then it calls get(currentIndex) a second time to invoke onHiddenChanged(false). I move the lookup into getCurrentPage(). It returns null when fragmentList is null or fragmentList.size() <= currentIndex, and otherwise returns the entry. A null entry also comes back as null. The handler then calls onHiddenChanged(false) on the result if it is not null. The bound fragmentList.size() <= currentIndex is the exact negation of the existing fragmentList.size() > currentIndex. I deliberately add no check for a negative index: the code has never had one, and positions from ViewPager are not negative, so I am not changing what the guard covers.

I considered dropping the manual tablayout.addTab calls, since setupWithViewPager builds tabs from the adapter. That would be a behaviour question, not a tidy-up. It would depend on how ViewPagerWithTabAdapter reports titles and when it notifies the pager. So the tab creation stays exactly as it is. I also considered making the title array and Http.states a combined structure, but Http.states belongs to another class and is probably shared by other screens, so pairing by index stays. The pairing rule is just stated in one place now.

The comment that always passing false tells the current tab it is visible whenever this fragment's hidden state changes still describes the handler, so it stays next to the call. The part about the guard moves to the Javadoc of getCurrentPage, describing the three cases in which it returns null. The field comment on currentIndex, that it is set only by the page listener, stays true, because the SimpleOnPageChangeListener subclass is still the only writer. The file header's description of six status tabs filtered by Http.states at the same index, and of the listener recording the current tab, also stays accurate.

Some concrete cases, old code against new. Before onLoazyLoad has run, fragmentList is null. The old handler skips the outer if, and the new getCurrentPage returns null, so nothing is called either way. After loading, with the user on the third tab, currentIndex is 2 and the list has six entries. The old code sees 6 > 2 and a non-null entry and calls onHiddenChanged(false) on entry 2. The new code sees 6 <= 2 is false, returns entry 2, and makes the same call. On first show without any swipe, currentIndex is 0, and both versions notify entry 0.

For the titles, the array yields "全部", "配送中", "待确认", "待同意放弃", "待评价", "已完成" in that order. These are the same six strings the add calls produce today. The loop therefore creates pages with Http.states[0] through Http.states[5], just as before. If Http.states ever had fewer than six entries, both versions would fail the same way at the same index. The refactor neither hides nor introduces that failure; it only puts the warning next to the titles.

Nothing outside this class should notice the change. PaoTuiOrderFM still constructs ReleaseOrderFM with the no-argument constructor. The generated view binding still targets the tablayout and myviewpager fields, whose names and annotations are untouched. The fields orderTitles, fragmentList and adapter keep their names and types. The only new members are private: the constant and the two helpers.

A test for this screen should pin down several things after loading. The adapter should receive six titles in the listed order. Page i should be created with mode "release", Http.states[i] and Http.order_type_all. Selecting page 3 and then toggling hidden on the fragment should deliver onHiddenChanged(false) to the fourth page only. Toggling hidden before loading should call nothing and not throw.

@@ -18,6 +18,7 @@
 import com.fenvobex.commonuser.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
     ViewPagerWithTabAdapter adapter;
     List<String> orderTitles;
     List<Fragment> fragmentList;
+    /**
+     * Tab titles, in the same order as the status filters in Http.states: title i is shown on the
+     * page filtered by Http.states[i], so states must have at least as many entries as this array.
+     */
+    private static final String[] ORDER_TITLES = {
+            "全部", "配送中", "待确认", "待同意放弃", "待评价", "已完成"
+    };
     /**
      * Set only by the page listener, so the first tab counts as current until the user switches.
      */
@@ -51,53 +59,50 @@
         tablayout.setupWithViewPager(myviewpager);
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        orderTitles = new ArrayList<>();
-        orderTitles.add("全部");
-        orderTitles.add("配送中");
-        orderTitles.add("待确认");
-        orderTitles.add("待同意放弃");
-        orderTitles.add("待评价");
-        orderTitles.add("已完成");
+        orderTitles = new ArrayList<>(Arrays.asList(ORDER_TITLES));
 
         fragmentList = new ArrayList<>();
-        // Title i is paired with Http.states[i]. For this to work, states must have at least six
-        // entries, in the same order as these titles.
         for (int i = 0; i < orderTitles.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(orderTitles.get(i)));
-            // Each page is built fresh with the same order type, so the tabs differ only by their
-            // status filter.
-            fragmentList.add(MyOrderFM.getnewInstance("release", Http.states[i], Http.order_type_all));
+            fragmentList.add(createStatusPage(i));
         }
         adapter.addData(fragmentList, orderTitles);
 
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Builds the page for the tab at the given index. Each page is built fresh with the same order
+     * type, so the tabs differ only by their status filter, Http.states[index].
+     */
+    private Fragment createStatusPage(int index) {
+        return MyOrderFM.getnewInstance("release", Http.states[index], Http.order_type_all);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (fragmentList != null) {
-            // The guard allows for the list not being built yet or the index being past its end.
-            // False is always passed, so the current tab is told it is visible whenever this
-            // fragment's hidden state changes.
-            if (fragmentList.size() > currentIndex && fragmentList.get(currentIndex) != null) {
-                fragmentList.get(currentIndex).onHiddenChanged(false);
-            }
+        Fragment current = getCurrentPage();
+        // False is always passed, so the current tab is told it is visible whenever this
+        // fragment's hidden state changes.
+        if (current != null) {
+            current.onHiddenChanged(false);
         }
     }
+
+    /**
+     * Returns the page of the current tab, or null if the pages are not built yet, the index is
+     * past the end of the list, or the entry itself is null.
+     */
+    private Fragment getCurrentPage() {
+        if (fragmentList == null || fragmentList.size() <= currentIndex) {
+            return null;
+        }
+        return fragmentList.get(currentIndex);
+    }
 }
